Chat rows go stale when an updated conversation is submitted. A message that comes back with the same uuid and text, but with a changed error, tapped or avatar flag or a changed creation time, keeps its old look until its row happens to be bound again. The last-message marker also stays on the row that was newest before a new message arrived. After every list update, each row should match its current item and place, which includes closing an open date when the new item is not tapped. Such updates should not reload avatars or redraw whole rows.

The adapter decides what to redraw through its DiffUtil callback, and areContentsTheSame compares only uuid and message. What a row looks like depends on more than that. Binding also reads tapped, isErrorOccurred and shouldShowImage and derives the bubble colour, the error views, the delivery date and the avatar spacing from them. Any difference in those flags between the old and the new list is therefore invisible to the diff, and the row on screen is left alone.

A concrete case is an own message with uuid "a" and text "hi" whose old item has isErrorOccurred false. The next list carries a new item with the same uuid and text and isErrorOccurred true. Today areContentsTheSame returns true, no bind follows, and the user still sees a normal bubble for a message that failed. The error only appears once the row is bound again for some other reason, such as scrolling away and back.

The last-message marker has a different cause. It is computed at bind time from position == 0, both for holder.setLast and for isLastMessage on own rows. When the list goes from m2, m1 to m3, m2, m1, the row for m2 moves from position 0 to position 1. An insertion does not make RecyclerView rebind the rows it pushes down, so m2 keeps its marker while m3 gets one too. Comparing more fields cannot fix this, because nothing in the item's content has changed, only its place.

For the first problem I extend the comparison to the fields the row draws. Own messages compare tapped, isErrorOccurred and createdAt. Messages from others compare tapped, shouldShowImage and createdAt. I include createdAt because the delivery date is formatted from it, so a corrected timestamp has to reach a row whose date is open. The comparison goes through a type check on both items, and a pair of different kinds counts as changed.

Comparing more fields would be enough for correctness, but on its own it makes every flag change a full bind. A full bind of another participant's row calls loadUrl for the avatar again, and RecyclerView's default change animation usually cross-fades between two holders. For a date that opens or closes, that is a lot of visible work. A change payload avoids both, since the default animator reuses the same holder when a payload is present.

I model the amount of work as RowBindScope with three ordered values: LAST_MARKER, STATE and FULL. Each one includes the values before it, so the bind code can ask whether the scope is at least STATE. I prefer this to a set of independent flags, because every partial bind has to set the marker and the bound item anyway, and an ordering states that directly. getChangePayload returns STATE when the text and the class are equal, and null otherwise, which leads to a full bind.

In the failed-message example, areContentsTheSame now returns false because isErrorOccurred differs. The texts are equal, so the payload is STATE. The row then receives the new item and runs the own-message state branch for an untapped error. If the text also changes from "hi" to "hello", the payload is null and the whole row is bound as it is today.

For the marker I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so positions already refer to the new list. If the first uuid is unchanged, nothing needs refreshing, and that covers older messages being appended at the end. Otherwise I notify position 0 and the new position of the former first item, both with LAST_MARKER. For m3, m2, m1 that means positions 0 and 1, so m2 loses its marker and m3 has it.

Notifying position 0 looks redundant for a fresh insertion, and there it is harmless, because a new view gets a full bind anyway. It matters when the newest message is removed. Going from m2, m1 to m1, the row for m1 moves up to position 0 without a bind and would otherwise never receive the marker. In that case the former first item is not found, indexOfFirst gives -1, and only position 0 is notified. An empty old or new list has no row that needs correcting.

Other code may notify the adapter with a payload of its own. Today such a payload leads to a full bind, because the payload overload falls through to the two-argument one. I keep that: an empty payload list, or one that contains anything other than a RowBindScope, is treated as FULL. If a row collects both STATE and LAST_MARKER before the next layout, STATE wins, and it covers the marker as well.

The own-message function currently sets the item and the marker and then runs straight into the when over the error and tapped flags. That when must not run for a marker refresh, because its first branch resets tapped and isErrorOccurred on the item. Moving it into a function of its own lets the marker refresh stop before it, while the branches themselves stay as they are. The other-message function splits the same way, with loadUrl kept for the full scope and the margins and date handled for the state scope.

One consequence needs to be accepted deliberately. If a message has its date open and the next list holds a new item for it with tapped false, the date now closes at once. Today it stays open until the next bind and then closes, so the row contradicts its item in the meantime. Likewise, if a dismissed error comes back with isErrorOccurred true on a new item, the error reappears immediately. In both cases the submitted item is the authority.

There is a limit to what the diff can do. If a caller changes a flag on an item and submits a list containing that same object, the old and new values are read from one instance and are always equal. Such callers still have to notify the row themselves, which the click path probably does already. Keeping a separate record of what each row last displayed would cover that case, but it would duplicate the item state inside the adapter, so I leave it out. The constructor MessageFragment uses does not change, and neither do the contents of currentList, whose size MessageTest waits on.

Tests should submit two lists with distinct item instances and check the row after the update settles. The useful cases are isErrorOccurred turning true with the same text, shouldShowImage flipping, and tapped going from true to false. For the marker, one test should insert a message at the top and check that only position 0 carries it, and another should remove the top message. A test that sends a marker-only refresh to a row with both isErrorOccurred and tapped set should confirm that neither flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, splitting items into the user's own messages and
  * other participants' messages, each with its own row layout and view holder. DiffUtil matches
- * rows by uuid and treats them as unchanged while the message text stays the same. Each bind reads
+ * rows by uuid and treats them as unchanged while the message text, createdAt and the flags drawn
+ * in the row stay the same. A row whose state or last-message marker alone changed is bound only in
+ * part, see RowBindScope. A bind of the row state reads
  * mutable flags on the item (tapped, isErrorOccurred, shouldShowImage) and sets bubble colour,
  * error views, delivery date and avatar spacing from them, sometimes resetting those flags. The
  * click callback given here is passed to every holder, which reports the tapped item and its
@@ -21,6 +23,18 @@
 import com.taltato.searcher.util.ext.getDateFromTimeStamp
 import com.taltato.searcher.view.loadUrl
 
+/** How much of a row a bind has to redraw. Each scope includes the ones declared before it. */
+private enum class RowBindScope {
+    /** Only the bound item and the last-message marker, which depends on the row's position. */
+    LAST_MARKER,
+
+    /** Also what is drawn from tapped, isErrorOccurred, shouldShowImage and createdAt. */
+    STATE,
+
+    /** Everything, as for a new or recycled view. */
+    FULL
+}
+
 class MessageAdapter(
     val sessionManager: SessionManager,
     private val participantUrl: String?,
@@ -31,11 +45,33 @@
         oldItem.uuid == newItem.uuid
 
     /**
-     * Only uuid and message text are compared, so a change to tapped, error or other flags alone
-     * does not make DiffUtil report a changed row.
+     * Compares everything the row draws from the item. A flag changed on an instance that is in
+     * both lists cannot be detected here; the row then has to be notified by the caller.
      */
     override fun areContentsTheSame(oldItem: ChatMessageItem, newItem: ChatMessageItem): Boolean =
-        areItemsTheSame(oldItem, newItem) && oldItem.message == newItem.message
+        areItemsTheSame(oldItem, newItem) &&
+            oldItem.message == newItem.message &&
+            hasSameState(oldItem, newItem)
+
+    // With equal text only the state can differ, so the avatar and the rest of the row are kept.
+    override fun getChangePayload(oldItem: ChatMessageItem, newItem: ChatMessageItem): Any? =
+        if (oldItem.message == newItem.message && oldItem.javaClass == newItem.javaClass) {
+            RowBindScope.STATE
+        } else {
+            null
+        }
+
+    private fun hasSameState(oldItem: ChatMessageItem, newItem: ChatMessageItem): Boolean = when {
+        oldItem is OwnMessageItem && newItem is OwnMessageItem ->
+            oldItem.tapped == newItem.tapped &&
+                oldItem.isErrorOccurred == newItem.isErrorOccurred &&
+                oldItem.createdAt == newItem.createdAt
+        oldItem is OtherMessageItem && newItem is OtherMessageItem ->
+            oldItem.tapped == newItem.tapped &&
+                oldItem.shouldShowImage == newItem.shouldShowImage &&
+                oldItem.createdAt == newItem.createdAt
+        else -> false
+    }
 }) {
 
     // Any ChatMessageItem subclass other than these two throws, so a new item kind needs its own
@@ -60,22 +96,54 @@
         )
     }
 
+    /**
+     * The last-message marker depends on the position, which the diff does not compare. When another
+     * message becomes the first one, both it and the former first row need a new marker.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChatMessageItem>,
+        currentList: List<ChatMessageItem>
+    ) {
+        val previousLast = previousList.firstOrNull() ?: return
+        val newLast = currentList.firstOrNull() ?: return
+        if (previousLast.uuid == newLast.uuid) return
+        notifyItemChanged(0, RowBindScope.LAST_MARKER)
+        val movedTo = currentList.indexOfFirst { it.uuid == previousLast.uuid }
+        if (movedTo > 0) notifyItemChanged(movedTo, RowBindScope.LAST_MARKER)
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder<*>, position: Int) {
+        bindRow(holder, position, RowBindScope.FULL)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val scope = when {
+            // A payload of any other kind says nothing about what changed, so the whole row is bound.
+            payloads.isEmpty() || payloads.any { it !is RowBindScope } -> RowBindScope.FULL
+            RowBindScope.STATE in payloads -> RowBindScope.STATE
+            else -> RowBindScope.LAST_MARKER
+        }
+        bindRow(holder, position, scope)
+    }
+
+    private fun bindRow(holder: ChatViewHolder<*>, position: Int, scope: RowBindScope) {
         // Position 0 is flagged as last on every holder before the type-specific binding runs.
         holder.setLast(position == 0)
         when (holder.itemViewType) {
             TYPE_OWN_MESSAGE -> onBindOwnMessage(
                 holder,
-                getItem(position) as OwnMessageItem
+                getItem(position) as OwnMessageItem,
+                scope
             )
             TYPE_OTHER_MESSAGE -> onBindOtherMessage(
                 holder,
-                getItem(position) as OtherMessageItem
+                getItem(position) as OtherMessageItem,
+                scope
             )
         }
     }
 
-    private fun onBindOwnMessage(holder: ChatViewHolder<*>, item: OwnMessageItem) {
+    private fun onBindOwnMessage(holder: ChatViewHolder<*>, item: OwnMessageItem, scope: RowBindScope) {
         // Position is found again by searching currentList instead of using the bind position; if
         // the item is not found, indexOf gives -1 and isLast becomes false.
         val position = currentList.indexOf(item)
@@ -83,6 +151,13 @@
         item.isLast = position == 0
         ownHolder.binding.item = item
         ownHolder.binding.isLastMessage = item.isLast
+        if (scope >= RowBindScope.STATE) {
+            bindOwnState(ownHolder, item)
+        }
+    }
+
+    // Can reset flags on the item, so it must not run when only the last-message marker changed.
+    private fun bindOwnState(ownHolder: MessageViewHolderOwn, item: OwnMessageItem) {
         val res = ownHolder.binding.messageDeliveredDate.resources
         when {
             // tapping a failed message clears the error state
@@ -124,13 +199,21 @@
         }
     }
 
-    private fun onBindOtherMessage(holder: ChatViewHolder<*>, item: OtherMessageItem) {
+    private fun onBindOtherMessage(holder: ChatViewHolder<*>, item: OtherMessageItem, scope: RowBindScope) {
         val otherHolder = (holder as MessageViewHolderOther)
         otherHolder.binding.item = item
-        // Every row loads the same participantUrl; shouldShowImage only decides whether the avatar
-        // is seen.
-        otherHolder.binding.avatar.loadUrl(participantUrl)
-        // Margins are rewritten on every bind because recycled views keep the layout params a
+        // Every row loads the same participantUrl, so only a full bind has to load it;
+        // shouldShowImage only decides whether the avatar is seen.
+        if (scope == RowBindScope.FULL) {
+            otherHolder.binding.avatar.loadUrl(participantUrl)
+        }
+        if (scope >= RowBindScope.STATE) {
+            bindOtherState(otherHolder, item)
+        }
+    }
+
+    private fun bindOtherState(otherHolder: MessageViewHolderOther, item: OtherMessageItem) {
+        // Margins are rewritten on every state bind because recycled views keep the layout params a
         // previous item set. With the avatar shown the bubble gets a 16 top margin; otherwise the
         // top is 0 and the avatar is INVISIBLE, which still takes up its width, so the bubble
         // keeps the same horizontal position.
@@ -163,7 +246,7 @@
     }
 
     // View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-    // onBindViewHolder.
+    // bindRow.
     companion object {
         private const val TYPE_OWN_MESSAGE = 0
         private const val TYPE_OTHER_MESSAGE = 1
